On later starts, the splash holds the user until the ad config load ends, because only then does the countdown begin. If that load is slow or never ends, the screen stays put until the user thinks of tapping the skip label. Limit the wait to eight seconds of time on screen, then go to the main screen without the countdown. Time in the background must not count, and a recreated splash should carry on with the time left. The first-start consent flow and a load that ends in time stay as they are. The splash must open the main screen only once itself, and a load ending after that must not start the countdown.

On a later start, the splash moves on by itself only after `loadingConfig` delivers `false` while `selfAdCountdown` is still -1. That is the condition under which the observer sets `adLoaded` and moves the countdown to 0. Nothing in this activity limits how long `loadingConfig` may stay `true`. The view model may have a network timeout of its own, which still has to be checked, but a launcher should not depend on that for getting the user into the app.

The user does have one way out today: the click listener on `countdown` is set before any config arrives, and it calls `openMain`. However, the label gets its skip text with a number only from positive ticks, and there are none while the load is running. Somebody on a bad connection therefore has little hint that the label can be tapped. This also tells me something useful: opening the main screen while the config is still loading is already an accepted path, so a time limit can take the same path and needs no new kind of exit.

I consider starting the countdown without an ad when the limit is reached, since the observer already handles a missing `adConfig`. I reject it because the user has by then waited the full limit, and a five-second countdown with nothing loaded would only prolong the wait. Going through `openMain` is shorter and simpler. I set the limit at eight seconds, which leaves a slow but working connection a fair chance and still ends the wait in a bearable time.

The limit should measure time on screen. If it kept running after the user switched to another app, it could try to open `MainActivity` from the background, which is intrusive and which newer Android versions restrict. So the delayed callback is posted in `onStart` and removed in `onStop`, and the rest of the wait is kept in `configWaitLeft`. I use `SystemClock.uptimeMillis()` for the deadline because `postDelayed` on a `Handler` runs on the same clock.

Recreation needs some care. A new activity instance would otherwise begin with a full eight seconds after every rotation, so the remaining time goes into the saved state. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, so both use one helper. It returns the stored remainder when no deadline is set, and otherwise the distance to the deadline, never below zero. The value is saved only while the wait is on. If the process dies during the countdown, the next instance therefore gets the full limit for its fresh load, not a leftover from a wait that had already succeeded.

The wait must also not be armed when it makes no sense. The view model survives a rotation, so a recreated splash may find the countdown already running. I therefore set `waitingForConfig` from `selfAdCountdown.value == -1`, the same test that the observer uses. The consent path returns from `onCreate` before that point, so the flag stays `false` there, `onStart` posts nothing, and a user reading the consent dialog is never hurried along.

Two exits can now come close together: a tap on the label and the expiry of the limit. `finish()` does not stop the activity at once, so a callback that is already due could still run after a tap. `openMain` therefore returns early when `isFinishing` is true, which also covers a double tap. The observer gets the same check, because a config that arrives between `finish()` and the stop would otherwise begin a countdown for a splash that is on its way out. This does not control any start of the main screen that the view model requests through its own events.

Take a load that never ends, with the splash started at uptime 10000. Under the present lines `loading` stays `true`, the condition in the observer is never met, and the splash remains until a tap. Under the new lines the deadline is 18000, and at that time `giveUpWaiting` calls `openMain`. If the user leaves at 13000, `configWaitLeft` becomes 5000 and the callback is removed; on a return at 60000 the new deadline is 65000.

Now take a load that ends two seconds after the start. Both versions enter the observer's branch and move the countdown from -1 to 0. The new lines first clear `waitingForConfig` and remove the callback, so nothing fires six seconds later in the middle of the countdown or after it. If the load ends while the splash is in the background, `LiveData` delivers the value once the activity is started again, which should be before a freshly posted callback gets its turn.

The launcher tests build `SplashActivity` with Robolectric and call `setup()`, which runs `onStart`, so the wait is armed there as well whenever the app has been opened before. Tests for this behaviour should hold the load open and advance the main looper. `MainActivity` should not be started just before eight seconds, and should be started exactly once at eight. Further cases should pin down that a stop freezes the remaining time, that recreation keeps it, that a load ending in time cancels the limit, and that the consent dialog on a first start stays up however long it is left alone.

@@ -2,11 +2,15 @@
  * Chooses the launch path by whether the app has been opened before. On a first start, it shows
  * the consent dialog and waits for onAgree or onDecline, and each of those finishes the splash. On
  * later starts, it reports the launch, wires the skip label, and waits for the view model's config
- * load to end before starting the countdown timer, whose ticks update the label.
+ * load to end before starting the countdown timer, whose ticks update the label. That wait is
+ * limited: when the load takes too long, the main screen opens without a countdown.
  */
 package com.calmelin.datingmaster.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.calmelin.datingmaster.App
@@ -21,11 +25,30 @@
 /**
  * The launcher. On the first start it asks for the privacy consent (declining leads to a second
  * chance page) and then starts the keyboard onboarding; on later starts it loads the ad config and
- * shows the splash for a five-second countdown (skippable) before the main screen.
+ * shows the splash for a five-second countdown (skippable) before the main screen. A config load
+ * that does not end within [CONFIG_WAIT_MS] on screen is given up, and the main screen opens.
  */
 class SplashActivity : BaseActivity(), ViewModelObserver, PolicyDialog.PolicyActionListener {
 
+    private companion object {
+        /** How long the splash may stay on screen waiting for the config load. */
+        const val CONFIG_WAIT_MS = 8_000L
+        const val STATE_CONFIG_WAIT_LEFT = "config_wait_left"
+    }
+
     private lateinit var viewModel: SplashViewModel
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable { openMain() }
+
+    /** True on later starts until the config load ends; never true on the consent path. */
+    private var waitingForConfig = false
+
+    /** The part of the wait not yet used up when the splash last left the screen. */
+    private var configWaitLeft = CONFIG_WAIT_MS
+
+    /** Uptime at which the running wait ends, or 0 while the splash is not on screen. */
+    private var configWaitDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +65,19 @@
             return
         }
         trackLaunch()
+        // After recreation the countdown may already be running; then there is no load to wait for.
+        waitingForConfig = viewModel.selfAdCountdown.value == -1
+        configWaitLeft = savedInstanceState?.getLong(STATE_CONFIG_WAIT_LEFT, CONFIG_WAIT_MS) ?: CONFIG_WAIT_MS
         val countdown = findViewById<TextView>(R.id.tv_countdown)
         countdown.setOnClickListener { openMain() }
         // Only positive ticks change the label, for example 3 after the skip prefix; 0 and -1
         // leave it unchanged.
         viewModel.selfAdCountdown.observe(this) { if (it > 0) countdown.text = "跳过 $it" }
         viewModel.loadingConfig.observe(this) { loading ->
-            if (!loading && viewModel.selfAdCountdown.value == -1) {
+            // A load that ends after the splash has moved on must not start the countdown.
+            if (!loading && !isFinishing && viewModel.selfAdCountdown.value == -1) {
+                waitingForConfig = false
+                mainHandler.removeCallbacks(giveUpWaiting)
                 // Records whether the config load produced an ad config.
                 viewModel.adLoaded.set(viewModel.adConfig != null)
                 viewModel.selfAdCountdown.value = 0
@@ -69,7 +98,35 @@
         AdsTracker.trackLaunch(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!waitingForConfig) return
+        configWaitDeadline = SystemClock.uptimeMillis() + configWaitLeft
+        mainHandler.postDelayed(giveUpWaiting, configWaitLeft)
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and no screen is opened from there.
+        configWaitLeft = remainingConfigWait()
+        configWaitDeadline = 0L
+        mainHandler.removeCallbacks(giveUpWaiting)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (waitingForConfig) outState.putLong(STATE_CONFIG_WAIT_LEFT, remainingConfigWait())
+    }
+
+    /** The state may be saved before or after onStop, so both a running and a paused wait count. */
+    private fun remainingConfigWait(): Long {
+        if (configWaitDeadline == 0L) return configWaitLeft
+        return (configWaitDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     private fun openMain() {
+        // The skip label and the end of the wait can come together; only the first one counts.
+        if (isFinishing) return
         MainActivity.start(this)
         finish()
     }
